Tapping a station row does nothing if the tap lands just after the list has been given new data and before the rows are laid out again. The row is still on screen and looks tappable, but the click listener is never called and the tap is silently lost. A tap on a visible station row should always report the station that row is showing, even if the refreshed data no longer contains that station. Taps at any other time should keep reporting the row's current station. Otherwise a refresh makes the list feel unresponsive.

The click handler in ItemViewHolder asks for getAdapterPosition() at the moment of the click, and only calls the listener if that position is usable and getItemByPosition returns something for it. That works while the RecyclerView is settled. It does not work in the short stretch that follows notifyDataSetChanged(), which is called once the section lists have been refilled.

After that notification RecyclerView marks every holder it knows as invalid, and getAdapterPosition() answers -1 for an invalid holder until the next layout pass has bound it again. The old rows are still attached and drawn during that time, so they still receive clicks. The handler compares the position with RecyclerView.NO_ID, which is also -1, so the condition is false and the click ends there. Nothing tells the user that the tap was discarded.

NO_ID is the wrong constant here, since it is meant for item ids and NO_POSITION is the one for positions. Both are -1, though, so swapping them would tidy the line without changing the outcome. The real cause is that the handler depends on a position at all, when the framework openly says it has none to give at that moment.

Take a row showing station A in category "45", with new data arriving and the tap landing before layout. Today position is -1, the test against NO_ID fails, and onItemClick is never called. If the holder remembers the item it was last bound to, the same tap finds A in boundItem and calls onItemClick(A). Now let the layout finish and the row be bound again to station B. Today the position is valid and the lookup should give B; with the remembered item, bind has stored B, so the listener gets B as well. Only the lost case changes.

getLayoutPosition() looks like a smaller fix, because it keeps returning the row's old index during the gap. But getItemByPosition probably reads the lists that have just been refilled, so an old index would be applied to new data. If the lists go from A and B to B alone, the row still showing A sits at index 1 under its header, and index 1 now means B. The user would tap A and open B, which is worse than losing the tap. Finer-grained notifications would also shrink the gap, but they need a rule for when two stations are the same, and callers that alter an item in place and pass it again could end up with stale rows. Keeping the item on the holder needs none of that.

The consequence I accept is that the listener can be handed an item that is no longer in the adapter. I think that is right, because it is the station the user saw and touched. A listener that itself refreshes the list can also now receive a second quick tap that used to be swallowed by the same gap. I should check that whoever handles the click simply uses the item it is given and does not expect to find it in the latest data; that is probably so, since the callback passes the object and no index.

The stored item has to follow the life of the row. Storing it at the top of bind, next to where the name is set, means the text on the row and the item a click reports come from the same object. A holder that scrolls away and returns without being bound again keeps both its text and its item, which is consistent. Once RecyclerView sends a holder to the recycled pool, its content no longer means anything, so onViewRecycled clears the item there. That also stops pooled holders from holding on to stations from earlier data.

The null check in the handler stays useful, as boundItem is null before the first bind and after recycling. The listener check stays too, because nothing obliges a screen to set one. Header rows are untouched: they use HeaderViewHolder, which has no click listener, and onViewRecycled only acts on ItemViewHolder. The item holder still cannot be static, because the click reads the adapter's listener when it fires.

Some comments become false and have to move with the code. The description at the top says a click maps the row back through getItemByPosition, and the one on ItemViewHolder gives that method as a reason for not being static. I also want a short remark beside notifyDataSetChanged() about rows having no position until the next layout, since that is the fact that makes the stored item necessary and it is easy to undo by accident.

A test should lay out a RecyclerView with one station, hand the adapter a different list, click the old row before any new layout, and expect exactly one callback carrying the old item. A second should run the layout first and expect the new item. A third should scroll far enough for holders to be reused and check that each click reports the station whose name the row shows.

@@ -4,7 +4,8 @@
  * categories are dropped. setData rebuilds both lists. getItemViewType, getItemByPosition,
  * getItemCount and onBindViewHolder all work out the same layout from the two list sizes: consume
  * header, consume items, earn header, earn items. A section and its header are left out when its
- * list is empty. A click maps the row back to an item through getItemByPosition.
+ * list is empty. A click reports the item that its row was last bound to, so it does not depend on
+ * the row having an adapter position.
  */
 package tw.com.callanex.isf.NextStationReminder.adapter;
 
@@ -60,6 +61,8 @@
             }
         }
         
+        // From here until the next layout the rows on screen still show the old items and have no
+        // adapter position. ItemViewHolder keeps its own item so that taps in that time still work.
         notifyDataSetChanged();
     }
 
@@ -175,6 +178,17 @@
         }
     }
 
+    /**
+     * A recycled row shows nothing until it is bound again, so it must not keep its old item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).unbind();
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvCount;
@@ -192,12 +206,18 @@
     }
 
     /**
-     * Not static, so the click listener can reach the adapter's listener and getItemByPosition.
+     * Keeps the item it shows, so a click can be answered without an adapter position. Not static,
+     * so the click listener can reach the adapter's listener.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvAmount;
         private ImageView ivIcon;
+        
+        /**
+         * The item this row shows. Null before the first bind and after the row is recycled.
+         */
+        private GetCategoryStationItem boundItem;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -208,17 +228,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens. Header rows use
-                    // HeaderViewHolder and have no click listener, so only item rows get here.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_ID && listener != null) {
-                        GetCategoryStationItem item = getItemByPosition(position);
-                        if (item != null) {
-                            listener.onItemClick(item);
-                        }
+                    // Uses the item on the row instead of a lookup by position, because there is
+                    // no position between notifyDataSetChanged and the next layout. Header rows
+                    // use HeaderViewHolder and have no click listener, so only item rows get here.
+                    GetCategoryStationItem item = boundItem;
+                    if (item != null && listener != null) {
+                        listener.onItemClick(item);
                     }
                 }
             });
+        }
+
+        /**
+         * Forgets the item when the row is recycled. The next bind sets it again.
+         */
+        void unbind() {
+            boundItem = null;
         }
 
         /**
@@ -227,6 +252,8 @@
          * always "45" or "54", so the default icon is never reached for them.
          */
         void bind(GetCategoryStationItem item) {
+            // Stored with the texts, so a click always reports the station the row shows.
+            boundItem = item;
             tvName.setText(item.getName());
             
             if (item.getAmount() != null && !item.getAmount().isEmpty()) {
